The report creator always opens on a fixed report type: ADVANCED or BASIC_ENHANCED for signed-in users, depending on the market, and BASIC_OFFLINE otherwise. A screen that already knows which report the user wants, such as a quick offline export, cannot open the creator on that type. The user has to change the spinner by hand, and opening on ADVANCED starts a credits fetch the user never asked for.

Callers should be able to pass an int intent extra named `report_type_extra`, holding the `ReportType.toInt` value. The screen should open on that type when it is valid and allowed, and fall back to today's default otherwise.

The initial spinner position in initLayout comes only from two facts: whether an account exists, and whether the market URL is the tstorekr one. Signed-in users get position 2 (ADVANCED) or position 1 (BASIC_ENHANCED), and everyone else gets 0. The listener is attached just before this selection, so the selection itself applies that type's section defaults and, for ADVANCED, the credits fetch. No launching screen has any way to influence that choice. The activity already reads launch state of its own, such as fieldClass and fieldName. The intent is the natural channel for a preferred type.

I want the wanted type to travel as the same 0/1/2 int that ReportType.toInt produces and that the spinner positions already follow. It is read with getIntExtra under a public constant key, with -1 as the "absent" value. I considered passing the enum name and using valueOf, but a bad string would throw during layout setup. An int can be range-checked cheaply. I also do not feed the raw value through toType. That would quietly turn any bad number into BASIC_OFFLINE, overriding a perfectly good default. Instead an out-of-range value is simply ignored.

The request must not bypass the rules that shape today's default. Without an account the screen still starts on BASIC_OFFLINE regardless of the extra. Otherwise selecting an online type at launch would pop the login screen before the user does anything. Under the tstorekr market URL, ADVANCED stays unavailable as a starting point, matching the default that avoids it there. The value must also be below adapter.getCount(), since the adapter may leave out the advanced entry in some builds. Selection still happens after addSpinnerListener, so a requested type gets exactly the defaults a manual choice would apply.

For a signed-in user outside tstorekr, no extra, or an extra of 5 or -1, gives position 2 both today and after the change. An extra of 1 gives 2 today and 1 afterwards, so BASIC_ENHANCED defaults are applied and no credits fetch starts at launch. Without an account, an extra of 2 gives 0 in both cases. Callers that never set the extra see no difference. That includes the activity's later explicit setSelection to BASIC_OFFLINE.

The selection block is restructured around a single computed position with one setSelection call. The comment above it is extended to describe the override. A test should launch with each of 0, 1 and 2 for a signed-in user and check the selected position. It should also check that a missing account or an out-of-range value keeps the old default, and that ADVANCED is refused under the tstorekr market URL.

@@ -96,6 +96,11 @@
 	 * The only message code that reportHandler acts on; any other what value is ignored.
 	 */
 	private static final int CREATE_BASIC_OFFLINE_REPORT = 0;
+	/**
+	 * Optional int intent extra holding a ReportType.toInt value. When present and allowed, the
+	 * spinner starts on that type instead of the default chosen in initLayout.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "report_type_extra";
 	/**
 	 * The listener turns the selected position into a ReportType through toType. That mapping
 	 * holds only while the adapter lists the types in the enum's order.
@@ -319,19 +324,27 @@
 		addSpinnerListener();
 		// Logged-in users start on ADVANCED (position 2), or on BASIC_ENHANCED (1) under the
 		// tstorekr market URL. Without an account the spinner starts on BASIC_OFFLINE (0).
+		// Logged-in users may instead start on the type passed in EXTRA_REPORT_TYPE, if it is a
+		// listed position and not ADVANCED under the tstorekr market URL.
+		int initialSelection = ReportType.toInt(ReportType.BASIC_OFFLINE);
 		if (AccountsUtil.isUserExist(getActivity())) {
-			if (!appHelper.getMarketUrl().equals(
-					getActivity().getString(R.string.tstorekr_market_app_url))) {
-				spinner_report_type.setSelection(ReportType
-						.toInt(ReportType.ADVANCED));
+			boolean isTstoreKr = appHelper.getMarketUrl().equals(
+					getActivity().getString(R.string.tstorekr_market_app_url));
+			if (!isTstoreKr) {
+				initialSelection = ReportType.toInt(ReportType.ADVANCED);
 			} else {
-				spinner_report_type.setSelection(ReportType
-						.toInt(ReportType.BASIC_ENHANCED));
-			}
-		} else {
-			spinner_report_type.setSelection(ReportType
-					.toInt(ReportType.BASIC_OFFLINE));
-		}
+				initialSelection = ReportType.toInt(ReportType.BASIC_ENHANCED);
+			}
+			int requestedType = getActivity().getIntent().getIntExtra(
+					EXTRA_REPORT_TYPE, -1);
+			if (requestedType >= 0
+					&& requestedType < adapter.getCount()
+					&& !(isTstoreKr && requestedType == ReportType
+							.toInt(ReportType.ADVANCED))) {
+				initialSelection = requestedType;
+			}
+		}
+		spinner_report_type.setSelection(initialSelection);
 
 		LinearLayout filter_bar_ll = (LinearLayout) getActivity()
 				.findViewById(R.id.filter_bar_ll);
